Once the user signs the last legal document, the acceptance screen starts setting up the session but keeps showing the document pager, as if there were still something to read or sign. Nothing tells the user that work is under way. While session setup runs, the screen should show a busy indicator in place of the documents, including after a rotation. The documents must come back if an API error arrives or if another document turns out to need signing. When setup starts, and how often, must stay as it is.

When the document list refreshes, the handler asks getNextLegalDocToSignPosition where to go. Any value other than -1 moves the pager there, and -1 leads to finalizeSessionOnce. That function checks finalizingSession, sets it and calls finalizeSessionInit. None of those steps touches a view, so the pager stays on the page it was on, and the user faces a document they have already dealt with while the setup call runs.

The cause is that finalizingSession is only a guard against a second call and the screen never reflects it. The pager should step aside when setup starts and return when setup fails or when there is a document to sign. I want one function that puts the screen into either state, so that the pager and the indicator cannot disagree. It takes a boolean, makes the pager invisible or visible, and does the opposite with a ProgressBar.

I prefer hiding the pager to dimming it, because a dimmed view still takes touches and the user could keep swiping or tapping on it. INVISIBLE suits better than GONE here: the pager keeps its place in the layout, so setCurrentItem acts on a pager that has been laid out when the documents return. A bare empty area would look broken, which is why the indicator belongs to the same change. I build it in code and attach it with addContentView, centred through FrameLayout.LayoutParams, since that leaves the layout resource alone. It is created the first time it is needed, so a user who still has documents to sign never gets the extra view.

The call that shows the indicator has to come before the early return in finalizeSessionOnce. Suppose setup is running and a refresh reports position 1: the documents must be shown, because the user has something to sign. If the following refresh reports -1, finalizingSession is still true and the function returns early. With the display call after that check, the pager would stay up although setup is in progress. With it first, the screen is right and finalizeSessionInit is still not called again.

Two inputs make the difference concrete. With position -1 and finalizingSession false, the present code sets the flag and calls finalizeSessionInit with the pager still visible; the new code does both of those too, but the pager is INVISIBLE and the indicator VISIBLE. With position 1, the present code only calls setCurrentItem(1); the new code first makes sure the pager is visible and any existing indicator is GONE, then makes the same call.

Rotation needs its own step. The flag is restored from savedInstanceState, while the views are new, so without help the new screen would show the pager until another refresh came in. If the restored flag is true, I show the indicator right after the adapter is set. The screen is opened elsewhere with a plain Intent and no extras, so a first launch has no saved state, the flag is false and nothing differs there.

On an API error the handler already clears finalizingSession before handleServerFailure. Bringing the documents back between those two steps means the failure is reported over the normal screen. The same handler probably also receives errors from other calls, such as signing; in that case the pager is already visible and the call has no effect. It still has to be checked that the base activity does not draw a loading view of its own during setup, because two indicators at once would be clumsy.

A test should pin down that a -1 position hides the pager and shows the indicator, that a second -1 does not call finalizeSessionInit again, that an API error restores the pager, and that a later valid position does too. A recreation in the middle of setup should come up with the indicator showing before any document event arrives.

@@ -10,6 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import com.galtalor.android.buzz.R
 import com.galtalor.android.buzz.activity.LorvivikAbstractActivity
@@ -33,6 +38,10 @@
      * can be retried on the next document refresh.
      */
     private var finalizingSession = false
+    /**
+     * Shown in place of the documents during session setup. Stays null until first needed.
+     */
+    private var sessionSetupProgress: ProgressBar? = null
 
     override fun initViewModel(): LorvivikViewModel? {
         val viewModel = ViewModelProvider(this).get(LegalDocAcceptanceActivityViewModel::class.java)
@@ -47,6 +56,9 @@
         // or a restored process begins with false.
         finalizingSession = savedInstanceState?.getBoolean(STATE_FINALIZING_SESSION) ?: false
         binding.legalDocsViewPager.adapter = legalDocsAdapter
+        if (finalizingSession) {
+            showSessionSetup(true)
+        }
 
         AnalyticsHub.getInstance()
             .event(R.string.Screen_LegalDocs_Sign)
@@ -63,6 +75,7 @@
                 // Show the next document to sign, or finish the session setup when none is left
                 this.getNextLegalDocToSignPosition().let { position ->
                     if (position != -1) {
+                        showSessionSetup(false)
                         binding.legalDocsViewPager.setCurrentItem(position)
                     } else {
                         finalizeSessionOnce(this)
@@ -105,6 +118,7 @@
                 // Cleared before the failure is handled so that the next document update can call
                 // finalizeSessionInit again.
                 finalizingSession = false
+                showSessionSetup(false)
                 handleServerFailure(it)
             }
         }
@@ -116,12 +130,39 @@
 
     /**
      * Calls finalizeSessionInit at most once until an API error clears the flag, even when
-     * document events arrive repeatedly.
+     * document events arrive repeatedly. The progress indicator is shown on every call, because
+     * the documents may have come back while finalization was still running.
      */
     private fun finalizeSessionOnce(viewModel: LegalDocAcceptanceActivityViewModel) {
+        showSessionSetup(true)
         if (finalizingSession) return
         finalizingSession = true
         viewModel.finalizeSessionInit()
+    }
+
+    /**
+     * Swaps the documents for a progress indicator while the session is being set up, and back.
+     */
+    private fun showSessionSetup(inProgress: Boolean) {
+        // INVISIBLE rather than GONE, so that the pager keeps its place in the layout.
+        binding.legalDocsViewPager.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        if (inProgress && sessionSetupProgress == null) {
+            sessionSetupProgress = addSessionSetupProgress()
+        }
+        sessionSetupProgress?.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    private fun addSessionSetupProgress(): ProgressBar {
+        val progress = ProgressBar(this)
+        addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return progress
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
